Tapping a cloth colour in the team colour list does nothing visible. The check mark only ever reflects whatever the models said when the list was handed over, so the user gets no feedback that a colour was picked. Anyone who wants the chosen colour has to track it themselves from the click callback. If several models arrive checked, several rows show a mark at once. The list should behave as a single-choice picker: exactly one colour at most shows the mark, and a tap moves the mark to that row. The current choice should be readable and settable from code. The existing click callback should keep reporting what it reports today.

Right now the adapter is a passive renderer. In `onBindViewHolder`, each holder's `setData` gets the model at that position. `setData` shows the `mark` image when `model.isCheck()` is true and hides it otherwise. The row click listener in `ClothHolder` forwards view id 0 and `getAdapterPosition() - 1` to `clickListener` if one is set. Nothing else happens on a tap. Nothing in the adapter ever changes which row is marked, so the check state is frozen at whatever the models carried when `setList` ran.

That is the root of the problem. The adapter owns the rows but not the selection. A colour picker without visible selection feedback is awkward, and every screen using this adapter would have to re-implement single choice itself. It would have to flip model flags, find the previously checked row, and notify both rows. Nothing prevents two models from both being checked, and then two marks show side by side.

I want the adapter to own a single selected position. I considered mutating the models' check flag on tap. The adapter only ever reads `isCheck()` and `getClothId()` from the model, though, and I would rather not lean on a setter I am not already using here. It is also cleaner to keep selection as adapter state: one int, compared against the bound position. So I introduce a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. Binding then passes `position == selectedPosition` down to the holder as the checked state.

The initial selection still has to come from the data, so existing screens that pre-check a colour keep showing it. `setList` already copies the items into the adapter's own list. After the copy, it now resets `selectedPosition` to `NO_POSITION` and scans for the first model whose `isCheck()` is true. That index becomes the selection. `setList` still does not notify the adapter, and its doc comment keeps saying the caller must refresh afterwards. I extend that comment to say where the selection comes from. Resetting in `setList` also keeps the selected index within the bounds of the new list, so a stale index from an older, longer list cannot survive.

For code access I add `getSelectedPosition`, `getSelectedModel`, and `setSelectedPosition`. `getSelectedModel` returns null when nothing is selected. `setSelectedPosition` treats anything outside `0..size-1`, or a call before any list has been set, as clearing the selection. That makes `setSelectedPosition(RecyclerView.NO_POSITION)` the way to clear. If the new value equals the current one, it returns early and notifies nothing. Otherwise it calls `notifyItemChanged` on the previous row and on the new row, each only when it is a real position. Only two rows rebind, not the whole list, so a tap does not flash every item.

The tap path reads `getAdapterPosition()` once into a local. When that position is not `NO_POSITION`, it calls `setSelectedPosition` with it, which moves the mark. It then reports to the listener exactly as before: view id 0 and `position - 1`, dropped when no listener is set. I deliberately keep the minus-one and the unconditional report. Callers may well rely on that offset, and the task is about the visible selection, not about redefining the callback contract. The selection moves before the listener fires, so a listener that calls `getSelectedModel` inside its callback already sees the tapped colour.

The holder's `setData(BMClothColorModel)` is public on a public inner class, so I keep it. It delegates to a new `setData(model, checked)` using `model.isCheck()`, which leaves its behaviour unchanged for any outside caller. The two-argument version carries the image and visibility logic. It still sets the mark in both branches, so a recycled row cannot keep an old mark. I update that comment to talk about the previous row rather than the previous item.

Take a concrete case. The list has three models: index 0 unchecked, indexes 1 and 2 checked. Today rows 1 and 2 both show the mark. A tap on row 0 changes nothing on screen and reports `(0, -1)`. With the new lines, `setList` picks index 1, so only row 1 shows the mark. A tap on row 0 sets `selectedPosition` to 0 and rebinds rows 1 and 0: row 1 loses the mark and row 0 gains it. The listener still receives `(0, -1)`. A second tap on row 0 finds the position unchanged, notifies nothing, and reports `(0, -1)` again.

A second example is a list where no model is checked. Today no row shows a mark, and the new lines give the same result because `selectedPosition` stays `NO_POSITION`. `getSelectedModel` returns null until the first tap. A call to `setSelectedPosition(5)` on a three-item list clears the selection instead of throwing.

Some edge cases remain. A click can arrive while the holder is detached or pending layout, where `getAdapterPosition()` returns `NO_POSITION`. The selection is left alone then, but the listener still gets the same value it would get today. `getItemCount` still assumes `setList` has run, as its field comment states; I do not change that contract here. The models' own `isCheck()` values are never written, so a caller that re-reads the models after taps sees the original flags. The selection accessors are the source of truth, and they are the reason for adding them.

A test should pin down several things. `setList` picks the first checked model, or none. Binding marks only the selected row, even when several models are checked. `setSelectedPosition` with an out-of-range or negative value clears the selection. Setting the same position twice notifies nothing. A tap moves the selection and still hands the listener view id 0 and adapter position minus one, and `getSelectedModel` already reflects the tap inside that callback.

@@ -26,6 +26,12 @@
      */
     private List<BMClothColorModel> clothColorList;
 
+    /**
+     * Position of the single checked row, or RecyclerView.NO_POSITION when no row is checked.
+     * Taken from the models in setList and moved by row taps or setSelectedPosition.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     private OnItemViewClickListener clickListener;
 
     public interface OnItemViewClickListener {
@@ -42,7 +48,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ClothHolder holder1 = (ClothHolder) holder;
-        holder1.setData(clothColorList.get(position));
+        holder1.setData(clothColorList.get(position), position == selectedPosition);
     }
 
     @Override
@@ -58,13 +64,56 @@
 
     /**
      * Copies the items, so later changes to the caller's list do not reach the adapter. It does
-     * not notify the adapter, so the caller must refresh it afterwards.
+     * not notify the adapter, so the caller must refresh it afterwards. The first model that is
+     * checked becomes the selected row; when none is checked, no row is selected.
      */
     public void setList(List<BMClothColorModel> list) {
         if (clothColorList == null)
             clothColorList = new ArrayList<>();
         clothColorList.clear();
         clothColorList.addAll(list);
+        selectedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < clothColorList.size(); i++) {
+            if (clothColorList.get(i).isCheck()) {
+                selectedPosition = i;
+                break;
+            }
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the model of the checked row, or null when no row is checked.
+     */
+    public BMClothColorModel getSelectedModel() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return clothColorList.get(selectedPosition);
+    }
+
+    /**
+     * Moves the check mark to the given row and refreshes the old and new rows. A position outside
+     * the list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (clothColorList == null || position < 0 || position >= clothColorList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public void setOnItemViewClickListener(OnItemViewClickListener listener) {
@@ -84,10 +133,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports view id 0 and the holder's adapter position minus one. The tap is
-                    // dropped when no listener is set.
+                    // Moves the check mark to the tapped row, then reports view id 0 and the
+                    // holder's adapter position minus one. The report is dropped when no
+                    // listener is set.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
                     if (clickListener != null) {
-                        clickListener.onClick(0, getAdapterPosition() - 1);
+                        clickListener.onClick(0, position - 1);
                     }
                 }
             });
@@ -95,10 +149,14 @@
 
 
         public void setData(BMClothColorModel model) {
+            setData(model, model.isCheck());
+        }
+
+        public void setData(BMClothColorModel model, boolean checked) {
             clothColor.setImageResource(model.getClothId());
-            // The mark is set in both branches so a recycled row does not keep the previous item's
+            // The mark is set in both branches so a recycled row does not keep the previous row's
             // check mark.
-            if (model.isCheck()) {
+            if (checked) {
                 mark.setVisibility(View.VISIBLE);
             } else {
                 mark.setVisibility(View.GONE);
